The SMS login phone field takes a number exactly as it is typed or pasted. A number copied from a contact card or web page often contains spaces (ordinary or non-breaking), hyphens, dots or parentheses. These stay in the field, so the commit button can stay disabled for a number that is otherwise correct, and the user has to delete them by hand.

Those characters should disappear from the field as soon as they arrive, with the cursor staying where the user expects it. The clear icon and validity check should follow the cleaned number. The phone login mode must still flip exactly once per user edit.

Today `afterTextChanged` goes straight to `s!!.trim()` to decide whether the clear icon is shown, and it leaves the content of `s` alone. `trim()` only affects that test. The opening comment says that the commit button is enabled only for a number that `LoginActivity.isPhoneValid` accepts for the chosen area, so any separator in the field is part of what gets judged. I expect `isPhoneValid` to want plain digits, although its exact rule still has to be checked.

The cleaning belongs in the watcher, because every edit of the field already passes through it. I could strip the separators only from the string that is validated, but then the button would accept a number while the field still held the hyphens. Whatever later reads the field to request the code would probably get the formatted text. Changing the `Editable` itself keeps the field and the check in agreement. Because `s` is modified in place before anything else happens, the rest of `afterTextChanged` works on the cleaned text.

The difficulty is that deleting from `s` inside `afterTextChanged` makes Android call the watcher again for each deletion. `onTextChanged` inverts the phone login mode on every call, so a careless clean-up would disturb that mode. I therefore need an `isStripping` flag that is true only while the watcher makes its own deletions. Both `onTextChanged` and `afterTextChanged` return at once while it is set. The outer `afterTextChanged` then carries on once, with the final text. Resetting the flag in a `finally` block matters, because a flag left set would make the watcher ignore every later edit.

For the deletion I prefer removing single characters to replacing the whole content with a filtered string. A full replacement would discard the cursor position, which is annoying when someone corrects a digit in the middle. Single deletions let the `Editable` move the selection by itself. Going from the last index to the first keeps the remaining indices valid, since a deletion only shifts the characters after it. If the text has no separator, the function returns before it touches the flag or the field.

Take a paste of "(202) 555-0143" into an empty field. Under the present lines the field keeps all 14 characters, and the mode flips once. With the change, the characters at indices 9, 5, 4 and 0 are deleted in that order, and the field holds "2025550143". The mode still flips once, because the four nested `onTextChanged` calls return early.

A typed hyphen shows why the flag is needed. Suppose the field holds "202", the mode is true, and the user types "-". The present code keeps "202-" and sets the mode to false. The new code also sets it to false, then deletes the hyphen and leaves "202". Without the guard, the nested call would set the mode back to true, so that keystroke would have no net effect on the mode.

One visible consequence is a field that receives only separators. A lone "-" is not empty after `trim()`, so the clear icon appears today. It will now be deleted first, and the icon is hidden because the field is empty. I leave the plus sign and letters alone: a plus carries meaning in a phone number, and a letter is a real mistake that the user should see. If the field has a maximum length, a long formatted paste may be cut before the watcher sees it. That limit has to be checked in the layout, and this change does not solve it.

A test should pin down the cleaned text for the pasted example, a single mode flip for one edit with one separator and with several, and the cursor position after a hyphen typed in the middle. It should also cover a field holding only separators, and confirm that plain digits cause no deletion. The comments that describe the mode inversion need to mention the exception, because "on every change" stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the SMS login phone field. It shows or hides the clear icon, resets the
  * editor line and error view, and enables the commit button only for a number that
- * LoginActivity.isPhoneValid accepts for the chosen area. It also inverts the activity's phone
- * login mode on every change.
+ * LoginActivity.isPhoneValid accepts for the chosen area. Separators typed or pasted with the
+ * number are removed from the field first. It also inverts the activity's phone login mode on
+ * every change, except for its own removal of separators.
  */
 package com.seldetra.login
 
@@ -24,10 +25,18 @@
     private val commitButton: Button
 ) : TextWatcher {
 
+    // True while stripSeparators changes the field. Each deletion calls this watcher again, and
+    // those nested calls must be ignored.
+    private var isStripping = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        if (s!!.trim().isNotEmpty()) {
+        if (isStripping) {
+            return
+        }
+        stripSeparators(s!!)
+        if (s.trim().isNotEmpty()) {
             clearIcon.visibility = View.VISIBLE
         } else {
             clearIcon.visibility = View.GONE
@@ -54,9 +63,13 @@
 
     /**
      * Runs before afterTextChanged for the same edit. Each call inverts isPhoneLoginMode, so two
-     * edits in a row restore the starting mode.
+     * edits in a row restore the starting mode. The deletions made by stripSeparators do not
+     * count, because they belong to the edit that brought the separators in.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isStripping) {
+            return
+        }
         if (activity.isPhoneLoginMode()) {
             activity.setPhoneLoginMode(false)
             return
@@ -64,7 +77,29 @@
         activity.setPhoneLoginMode(true)
     }
 
+    /**
+     * Deletes every separator from the field. Single deletions keep the cursor in place, and
+     * going backwards keeps the remaining indices valid.
+     */
+    private fun stripSeparators(phone: Editable) {
+        if (phone.none { it in SEPARATORS }) {
+            return
+        }
+        isStripping = true
+        try {
+            for (index in phone.indices.reversed()) {
+                if (phone[index] in SEPARATORS) {
+                    phone.delete(index, index + 1)
+                }
+            }
+        } finally {
+            isStripping = false
+        }
+    }
+
     private companion object {
+        // Space, hyphen, dot, parentheses and non-breaking space.
+        const val SEPARATORS = " -.()\u00A0"
         const val CODE_COLOR_BLACK = "#046626"
     }
 }
